The simulated WeChat in these end-to-end tests can only pay successfully. Every request it catches is settled on the server and answered with success, so nothing covers a user who backs out inside WeChat. That is an everyday case, and wrongly treating it as paid would be serious. We need the tests to be able to play a cancelled payment, for a bill and for a wallet top-up. After a cancel, the app must not announce success, the bill must not be paid or reported as paid, and the balance must stay unchanged. Existing payment tests must keep working as they are.

The helper `weChatPays` plays WeChat for these tests, and today it knows one ending. It takes only the `AppDriver`, checks that the prepay id sent to WeChat is the last one the server issued, calls `app.server.settlePayment(prepayId)` unconditionally, and then sends a `PayResp` whose `errCode` is fixed at 0. A test that goes through this helper therefore cannot express that the user opened WeChat and came back without paying.

That gap matters because the answer from WeChat is an input the app has to interpret. If `WXPayEntryActivity` or a screen behind it ignored `errCode` and treated any answer as a payment, a test that only sends 0 would still pass. A cancel is also the most ordinary non-success answer, since the user only has to press back in WeChat. I want one such case for a bill and one for a wallet top-up, because those are separate screens and probably handle the answer in separate code.

I give `weChatPays` an `errCode` parameter that defaults to `BaseResp.ErrCode.ERR_OK`. Writing a second helper for cancelling would be the obvious alternative, but it would have to repeat the polling for the pay request and the prepay id check, and the two copies could drift apart. With a default value, calls of the form `weChatPays(app)` compile as they are and mean what they mean now. I take the constants from the WeChat SDK that the file already uses through `PayResp`, so a test reads `ERR_USER_CANCEL` instead of a bare negative number. This needs one import, `BaseResp`.

The server side has to follow the same parameter. If the helper sent a cancel but still settled the payment, the stand-in server would hold a paid bill while the app was told the opposite, and the checks on bill status and balance would be meaningless. So `settlePayment` runs only when `errCode` is `ERR_OK`. The prepay id check stays unconditional, because the app must send WeChat a valid request whichever way the user then decides.

Take a prepay id `p` as an example. Under the present lines, `weChatPays(app)` settles `p` and answers with `errCode` 0, and there is no way to ask for anything else. Under the new lines the same call still settles `p` and answers 0. The call `weChatPays(app, BaseResp.ErrCode.ERR_USER_CANCEL)` leaves `p` unsettled and answers with -2, carrying the same prepay id.

There is one Kotlin trap in the `apply` block. Once the function has a parameter called `errCode`, the plain name inside the block refers to that parameter and not to the property of `PayResp`, so an unqualified assignment would not compile. I write `this.errCode = errCode`, which matches how `this.prepayId = prepayId` is already written on the same line. The comment that explains code 0 and the helper's KDoc, which says that the payment settles and WeChat answers success, both become too narrow, so I reword them.

The bill test leaves the balance switch off, so the whole fee goes to WeChat, and then cancels. It pins down that the latest toast is not "支付成功", that the pay screen does not hold `RESULT_OK` for its parent, that the server does not have the bill as `order_type_paid`, and that the balance is still 10000. The toast and the result code are the checks that look at the app itself. The status and balance guard against the app taking money by some other route. The top-up test chooses the preset at `tv3`, cancels, and makes the same toast and balance checks.

I deliberately do not assert whether either screen stays open after a cancel, or which message it shows instead. Staying open so that the user can try again is probably the intended behaviour, but that still has to be checked in the screens before a test fixes it. The helper idles for 2000 after the answer, so a wrong success toast should have had time to appear before the checks read it.

@@ -40,6 +40,7 @@
 import com.taldalio.pelvivio.view.mine.WalletChargeActivity
 import com.taldalio.pelvivio.view.web.TitledCommonWebActivity
 import com.taldalio.pelvivio.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -153,6 +154,22 @@
     }
 
     @Test
+    fun ruleACancelledWeChatPaymentLeavesTheBillUnpaid() = AppDriver().use { app ->
+        app.installWeChat()
+        val pay = openPay(app, 2025, 0, "川A12345")
+        val id = pay.intent.getParcelableExtra<BillItem>("billItem")!!.id!!
+        // The balance switch stays off, so the whole fee is asked of WeChat.
+        assertFalse(binding<BillPayBinding2>(pay).autoPaySwitch.isChecked)
+        binding<BillPayBinding2>(pay).noteView.performClick()
+        weChatPays(app, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The app neither announces a payment nor reports one to the detail screen.
+        assertFalse("支付成功" == ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(pay).resultCode == Activity.RESULT_OK)
+        assertFalse("order_type_paid" == bill(id).status)
+        assertEquals(10000, balance())
+    }
+
+    @Test
     fun ruleBalancePaysOnlyWhenItCoversTheFeeAndTheBillTurnsPaid() = AppDriver().use { app ->
         app.installWeChat()
         val pay = openPay(app, 2025, 0, "川A12345")
@@ -239,6 +256,19 @@
     }
 
     @Test
+    fun ruleACancelledTopUpLeavesTheBalanceAlone() = AppDriver().use { app ->
+        app.installWeChat()
+        val main = mine(app)
+        app.click(main, R.id.mineTvCharge)
+        val charge = app.next(main) as WalletChargeActivity
+        app.click(charge, R.id.tv3)
+        app.click(charge, R.id.chargeMoney)
+        weChatPays(app, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse("支付成功" == ShadowToast.getTextOfLatestToast())
+        assertEquals(10000, balance())
+    }
+
+    @Test
     fun parkAndChargeRecords() = AppDriver().use { app ->
         val main = mine(app)
         app.click(main, R.id.mineTvChargeParkRecord)
@@ -316,8 +346,11 @@
     }
 
 
-    /** WeChat takes the app's pay request, the payment settles, and WeChat answers success. */
-    private fun weChatPays(app: AppDriver) {
+    /**
+     * WeChat takes the app's pay request and answers it with [errCode]. The payment settles only
+     * when that is success, the default; any other code leaves it unpaid on the server.
+     */
+    private fun weChatPays(app: AppDriver, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         // Set inside the polling lambda, because the lambda's result must be a Boolean.
         var request: Intent? = null
         assertTrue(app.idleUntil {
@@ -330,10 +363,9 @@
         // The prepay id the app sent to WeChat must be the last one the server issued; settling it
         // on the server happens before the WeChat answer, as it would for a real payment.
         assertEquals(app.server.lastPrepayId(), prepayId)
-        app.server.settlePayment(prepayId)
-        // errCode 0 is WeChat's success code; the answer is passed to WXPayEntryActivity with the
-        // same prepay id.
-        app.weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0; this.prepayId = prepayId })
+        if (errCode == BaseResp.ErrCode.ERR_OK) app.server.settlePayment(prepayId)
+        // Paid or not, the answer is passed to WXPayEntryActivity with the same prepay id.
+        app.weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode; this.prepayId = prepayId })
         app.idle(2000)
     }
 
